The product list on the detail screen can only grow: every batch of products handed to it lands after the ones already there. A screen that wants to show a different set has to build a new adapter. Let callers swap the listed products for a new set, including an empty one, while the existing append behaviour stays as it is. A tapped row must always open the product it displays.

`updateData` calls `addAll` on the adapter's own list and then `notifyDataSetChanged()`, so whatever arrives goes after what is already there. After products A, B and C, passing D gives A, B, C, D, and passing A, B, C again shows each of them twice. Nothing in this method lets a caller end up with D alone. The similar products list is a natural place to want that, because its contents belong to one product and become wrong when the screen moves to another.

I don't want to change what `updateData` does. The product detail fragment already calls it from Java with a single list, and a caller that loads products in batches depends on appending. A flag on that method would also read poorly at the call site, and Java callers would need an extra overload for it. A separate `replaceData` that clears the list, copies the new products in and notifies says plainly what it does. The comment in `updateData` can point to it.

Replacing has a consequence that appending never had. The row click listener captures `position` at bind time, and `onProductClick` later reads `adapter.productList[position]`. While the list only grows, that index keeps pointing to the same product. Once the list can be swapped, a tap may arrive after the data has changed but before the rows are bound again. Suppose A, B, C is replaced with D in that window. A tap on the row still showing A would read index 0 and open D. A tap on the row showing C would read index 2 of a one-item list and throw `IndexOutOfBoundsException`, which the `catch` for `IllegalArgumentException` does not handle.

A bounds check in `onProductClick` would stop the exception but would still open D for the row showing A. Instead, I capture the product itself when the row is bound and pass it to `onProductClick`, which then needs neither the adapter nor the position. In the same window, the row showing A opens A and the row showing C opens C. For callers that only append, the id placed in the bundle is the same as today, since the captured product is the one that index would have returned.

`replaceData` takes an `ArrayList<Product>` like its neighbour and copies the elements, so later changes to the caller's list don't leak into the adapter. An empty list simply clears the rows. I keep `notifyDataSetChanged()` rather than computing a difference, because I would first have to check how `Product` defines equality. Tests should pin down that A, B, C followed by `replaceData` with D leaves one item, that an empty list leaves none, that `updateData` after a replacement still appends, and that clicking a row bound before a replacement navigates with the id of the product it was bound to.

@@ -54,8 +54,10 @@
             }
         }
 
-        // The position is captured at bind time, and onProductClick looks the product up with it.
-        holder.itemView.setOnClickListener { view -> onProductClick(this, position, view) }
+        // The product is captured rather than its position, because replaceData can change what a
+        // position refers to before the row is bound again.
+        val product = productList[position]
+        holder.itemView.setOnClickListener { view -> onProductClick(product, view) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,9 +110,21 @@
     fun updateData(productList: ArrayList<Product>) {
         Timber.d("updateData")
         // Items are appended, not replaced, so passing the same list twice shows every product
-        // twice.
+        // twice. Use replaceData to show a different set of products instead.
         this.productList.addAll(productList)
         Timber.d("updateData" + this.productList.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the given products, dropping the ones listed before. An empty list clears the
+     * rows. The products are copied, so later changes to the passed list have no effect here.
+     */
+    fun replaceData(productList: ArrayList<Product>) {
+        Timber.d("replaceData")
+        this.productList.clear()
+        this.productList.addAll(productList)
+        Timber.d("replaceData" + this.productList.size)
         notifyDataSetChanged()
     }
 
@@ -118,13 +132,12 @@
 
         private const val viewType = 0
 
-        private fun onProductClick(adapter: ProductListAdapter, position: Int, view: View) {
+        private fun onProductClick(product: Product, view: View) {
             try {
 
                 val bundle = Bundle()
-                // The product is read from the adapter's list at the position captured when the
-                // row was bound.
-                bundle.putSerializable("productId", adapter.productList[position].id)
+                // This is the product the row was bound to, even if the list has changed since.
+                bundle.putSerializable("productId", product.id)
                 Navigation.findNavController(view).navigate(R.id.action_productDetailFragment_self, bundle)
             } catch (e: IllegalArgumentException) {
                 // Only IllegalArgumentException, which navigate throws for an action not valid
